Click handling for an AdMob interstitial depends on state shared with the loading side, not on the ad the user is looking at. If the loader takes on another ad while one is open, a click can be reported under a different platform than the show event was. The configured click limits can also trip too early or too late, because they go by the shared click counter. Clicks on a shown ad should carry the same platform as its show event, and both limits should count that ad's clicks only. The shared counter must keep counting every click.

The click handler takes everything it needs to know about the ad from holder.loader.impl at the moment of the click. It maps impl.adSourceId to a platform code and picks notifyClickedWithCode or notifyClicked from the result. Then it bumps impl.clickCount and compares the new value with the limits from getAdmobClickLimitCount and getMetaClickLimitCount. The show handler does its own separate read of impl.adSourceId. Nothing ties the two reads together, although they concern one ad.

The cause is that impl belongs to the loader, while the callback speaks for a single ad. The header itself says the click counter is shared with the loading side. The source id sits on the same object, so the loader probably overwrites it when another ad comes in. How often a load overlaps with an open ad depends on the loader's preload behaviour, which still has to be checked. This class has no reason to rely on it never happening.

Take an ad whose source maps to code 5, with a second ad loaded while the first is open and mapping to 7. Today the show event goes out with 5 and a later click with 7, so the click is credited to a platform that was never on screen. If the second source maps to nothing, iMax is -1 and the click goes out with no code at all. With the code remembered at show time, the click goes out with 5 in both cases.

The limits have the same weakness, and it can go wrong in either direction. Suppose the limit is 3 and the shared counter still stands at 2 from an earlier ad. The first click on the new ad yields 3, the comparison holds, and an ad activity in front is finished after one click. Suppose instead that a load sets the counter to zero after two clicks on the open ad. The third click then yields 1 and nothing closes. The existing comment promises that the third click is the first to reach a limit of 3, and a shared counter cannot guarantee that. A count kept per ad gives 1 in the first case and 3 in the second.

So I keep three pieces of state in the callback: the platform code taken when the ad is shown, a flag that it has been taken, and a count of clicks on this ad. The show handler still reads impl.adSourceId exactly as it does now, so the show event reports what it reports today. It stores the code before it notifies impl, because a listener reacting to the show could start another load straight away, and the stored value should not depend on what that listener does.

I considered reading the source id in the constructor, which would avoid the need for a flag. That rests on the id already being set when the callback is built, and I would have to confirm that in the loading code. Show time is the safer point, because the present code already trusts the id there. Resetting impl.clickCount when an ad is shown is the other obvious route. It would change a counter that the loading side also uses, and a load during display could still disturb it. Leaving that field as a plain running count avoids both problems.

A click could conceivably arrive before the show event, particularly from a mediated network. No code has been remembered at that point, so the handler falls back to mapping impl.adSourceId live, as it does today. I use a boolean for this and not the value -1, because -1 is also a legitimate outcome for a shown ad whose source has no mapping. Treating it as "not known yet" would send such an ad back to the shared field and bring the mismatch back. A click that comes early is still counted towards the ad, and the show handler does not clear the count.

The shared counter still goes up by one on every click, after the click notification, so whoever reads it on the loading side sees the same progression. What changes is only which number the two limits look at. If someone has been relying on a limit that adds up across several ads, they will notice that it now starts afresh with each ad. That is the wanted meaning, but it is worth stating plainly. It also assumes one callback per loaded ad, which is probably how the load runnable uses it. If a callback were ever reused, the code would still be refreshed on each show and only the count and the flag would carry over.

I leave the click log line alone. It prints impl.adUnitId, which is also shared, but the unit id is probably fixed for a loader, and the text affects neither reporting nor limits. The three fields need no synchronisation as long as the SDK delivers these events on the main thread, which I expect it to do.

A test should show an ad with one source id, change impl.adSourceId, click, and expect the click to carry the first code. The same test with an unmapped first source should expect notifyClicked without a code. For the limits, it should preset impl.clickCount to 2 with a limit of 3 and check that the ad activity survives two clicks and is finished on the third, while impl.clickCount ends at 5. A click without a preceding show should still use the live source id.

@@ -1,9 +1,13 @@
 /*
  * Relays AdMob full-screen events for an interstitial to the loader's impl object, reached through
  * holder.loader.impl, and logs each event first. Click and show events carry a platform code when
- * the ad source id stored on impl maps to one, and go without it otherwise. Each click also bumps
- * impl.clickCount, a counter shared with the loading side. That counter is then compared against
- * two configured limits.
+ * the ad source id maps to one, and go without it otherwise. The id stored on impl is read when the
+ * ad is shown, and clicks on that ad reuse the resulting code. A click that comes in ahead of the
+ * show event reads the id itself.
+ *
+ * Each click bumps two counters. impl.clickCount is shared with the loading side and is only kept
+ * up to date here. The count held by this callback covers its own ad alone, and it is the one
+ * compared against the two configured limits.
  */
 package ads.admob;
 
@@ -20,6 +24,15 @@
 
 public final class AdmobInterstitialCallback extends FullScreenContentCallback {
     public final InterstitialLoadRunnable holder;
+    // Set once the show event has come in. Until then shownPlacementCode means nothing. A flag is
+    // needed because -1 is also a valid result for a shown ad whose source has no code.
+    private boolean shown;
+    // Platform code of the ad on screen, taken at show time. impl.adSourceId may move on to another
+    // ad while this one is still open, so clicks do not read it again.
+    private int shownPlacementCode = -1;
+    // Clicks on this callback's ad only. impl.clickCount is shared with the loading side and may
+    // include other ads or be changed while this one is open.
+    private int adClickCount;
 
     public AdmobInterstitialCallback(InterstitialLoadRunnable holder) {
         this.holder = holder;
@@ -29,15 +42,24 @@
     public final void onAdClicked() {
         super.onAdClicked();
         LogHelper.appendAndLog(new StringBuilder("[Admob] [插页] 点击，adId："), holder.loader.impl.adUnitId, "third");
-        int iMax = AdmobUtils.toPlacementCode(holder.loader.impl.adSourceId);
+        // Report the same platform as the show event did. Only a click that arrives before the show
+        // event has to look at the source id on impl.
+        int iMax;
+        if (shown) {
+            iMax = shownPlacementCode;
+        } else {
+            iMax = AdmobUtils.toPlacementCode(holder.loader.impl.adSourceId);
+        }
         if (iMax > -1) {
             holder.loader.impl.notifyClickedWithCode(iMax);
         } else {
             holder.loader.impl.notifyClicked();
         }
-        // Pre-increment, so the first click yields 1. With a limit of 3, the third click is the
-        // first to reach it.
-        int admobCount = ++holder.loader.impl.clickCount;
+        // The loading side still sees every click through the shared counter.
+        holder.loader.impl.clickCount++;
+        // The limits go by the clicks on this ad alone. Pre-increment, so the first click on the ad
+        // yields 1. With a limit of 3, the third click is the first to reach it.
+        int admobCount = ++adClickCount;
         // Once the click limit is reached, close the ad activity that is still in front
         int admobAdLimitCount = AdConfigManager.getInstance().adConfig.getAdmobClickLimitCount();
         // A limit of zero or less turns this check off.
@@ -49,8 +71,8 @@
                 }
             }
         }
-        // The second limit is compared against the same click counter. It only closes a front
-        // activity that matches the other activity name.
+        // The second limit is compared against the same count of clicks on this ad. It only closes
+        // a front activity that matches the other activity name.
         int metaAdLimitCount = AdConfigManager.getInstance().adConfig.getMetaClickLimitCount();
         if (metaAdLimitCount > 0) {
             if (admobCount >= metaAdLimitCount) {
@@ -82,6 +104,10 @@
     public final void onAdShowedFullScreenContent() {
         LogHelper.appendAndLog(new StringBuilder("[Admob] [插页] show成功，adId："), holder.loader.impl.adUnitId, "third");
         int iMax = AdmobUtils.toPlacementCode(holder.loader.impl.adSourceId);
+        // Remember the code before notifying, since a listener may start another load right away
+        // and the clicks that follow still belong to this ad.
+        shownPlacementCode = iMax;
+        shown = true;
         if (iMax > -1) {
             holder.loader.impl.notifyShownWithCode(iMax);
         } else {
